Tools that need every preference section of a part, such as a settings browser, a bulk export or a remote client that walks all part preferences, have no generic way to reach them. Today each caller has to know and hard-code seventeen accessors, and has to be updated whenever a section is added. We want to fetch a section by its interface type and to ask which section types exist. Results must be the same shared instances the named accessors return. Asking for a type that is not a section should fail clearly, not return nothing.

The class keeps one lazily created object for each preference section of a part. Seventeen public accessors, from modeling() through screenVisualization(), each check their own private field, construct the matching _impl with this object as parent on the first call, and return the cached instance afterwards. The only other behaviour is tag and tagValue, which forward to the owning part, and the native workplane query. The named accessors are the only way in. A caller that wants to treat the sections uniformly, for example to visit every section or to look one up from a type chosen at runtime, has to write its own seventeen-way dispatch. That dispatch then drifts from this class whenever a section is added.

Discovery is the same problem. Nothing in the class says which section types it offers, so the list lives only in the shape of its method names. A caller can only find it by reflecting over method signatures, which is fragile and would also pick up workplane(), tag() and tagValue().

I want two things. The first is a lookup that takes a section interface as a Class and returns that section. The second is a fixed, read-only list of the interfaces the lookup accepts, in the same order as the accessors. Both belong here because this class owns the sections and already decides which kinds exist. Putting the mapping anywhere else would copy that decision.

The lookup has to go through the existing accessors rather than touch the fields or build objects itself. That way the create-once rule stays in one place. section(PartSketch.class) calls partSketch(), which creates PartSketch_impl on first use, and any later partSketch() call returns the very same object. I dispatch with exact identity comparisons on the Class, kind == PartModeling.class and so on. The result goes back through kind.cast, so the generic return type is honest without an unchecked cast. Because the match is exact, the cast cannot fail.

One alternative would be to iterate SECTION_KINDS and use isAssignableFrom to find the first match. That would make section(Object.class) or some shared superinterface quietly return modeling, which is surprising and order-dependent. Another alternative is reflection over the accessor methods. That brings in the same fragility I want callers to avoid, and it needs extra exception handling around invocation. The plain chain of comparisons is longer, but a reader can check it against the accessors line by line, and it stays compatible with the old-style code in this class.

For an unknown type the lookup throws IllegalArgumentException with the message "Unknown part preference section: " followed by the type. Returning null would push a silent failure onto callers. The exception names the problem at the point of misuse. An implementation class such as PartSketch_impl.class is also rejected, because only the interfaces are part of the contract. A null argument matches none of the comparisons and ends in the same exception, with "null" in the message. I am not adding a separate check for that.

The list of kinds is a static unmodifiable List built from Arrays.asList over a Class array and wrapped with Collections.unmodifiableList. Callers can iterate it and feed each element straight back into the lookup, but cannot add to it or reorder it. That needs imports of java.util.Arrays, Collections and List next to the existing RemoteException import. The list holds all seventeen interfaces in accessor order. That includes DraftingPreferenceManager, which the class already treats as one of the cached sections even though it is a manager.

WorkPlane stays out. It is not cached and not a section: every call goes to native code, and its comment says so. I will extend that comment to say that the type lookup does not cover it, so nobody expects section(WorkPlane.class) to work.

Two existing comments need care. The header describes only the accessors, the tag forwarding and the workplane, so I will add a sentence saying sections can also be fetched by interface type and that this yields the same shared instances. The comment on the cache fields says each field stays null until its accessor runs once. That is still true, since the lookup calls the accessor, but I will say explicitly that a lookup counts as running the accessor. That keeps readers from assuming a second creation path.

Nothing that exists today changes behaviour. The seventeen accessors keep their signatures, bodies and return types. Both constructors are untouched, so BasePart_impl still builds this object with its own part as owner. The section classes still receive this object as their parent and still forward tag and tagValue through their own owner field. The PartPreferences interface is not widened. The new methods live on the implementation only, so other implementers and remote stubs are unaffected. The lookup declares RemoteException, because every accessor it calls does. The list accessor declares nothing, because it only returns a constant.

Here is an example. Today, code that receives PartVisualizationShade.class from configuration has no way to turn it into a section without its own if-chain. It ends up calling shadeVisualization() by name or giving up. With the lookup, section(PartVisualizationShade.class) calls shadeVisualization(). On the first call that creates PartVisualizationShade_impl(this) and stores it in shadeVisualization. The lookup returns it, and a following shadeVisualization() returns the same reference. A second example is section(WorkPlane.class). It matches none of the seventeen comparisons and throws IllegalArgumentException with "Unknown part preference section: interface garnerix.preferences.WorkPlane", assuming that is where WorkPlane lives, which is probably so since it is used here unqualified.

For a caller walking everything, sectionKinds() returns seventeen entries, starting with PartModeling and ending with PartVisualizationScreen. Calling the lookup on each creates every section once. After that loop, every cache field is non-null, exactly as if each accessor had been called by hand.

Lazy creation without synchronisation stays as it is. The lookup neither makes it better nor worse, because it adds no new creation path. Changing that is outside this feature.

Tests should check several things. For each of the seventeen kinds, section(kind) must be the same reference as the named accessor, whichever of the two is called first. The size and order of the list must match the accessors, and every listed kind must resolve. Attempts to modify the list must throw UnsupportedOperationException. An implementation class, a superinterface, WorkPlane and null must each raise IllegalArgumentException. A further test should pin down that the list and the if-chain agree. For every element of the list the lookup must succeed, and for any interface in the package that is not in the list it must fail. That catches a future section added to one place and not the other.

@@ -5,10 +5,16 @@
  * returns that same instance, so callers share one section object of each kind for the life of
  * this object. Identity queries (tag and tagValue) are forwarded to the owning part. The workplane
  * query is answered by native code from the preferences library that both constructors load.
+ * Sections can also be fetched by their interface type; such a lookup goes through the same
+ * accessors and so returns the same shared instances. The supported types form a fixed list in
+ * accessor order.
  */
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -17,6 +23,30 @@
 import garnerix.Tag;
 
 public class PartPreferences_impl extends NXRemotableObject implements PartPreferences {
+
+	/**
+	 * The section interfaces that section(Class) accepts, in the order of the accessors below.
+	 * The workplane is not listed because it is not a cached section.
+	 */
+	private static final List<Class<?>> SECTION_KINDS = Collections.unmodifiableList(Arrays.asList(new Class<?>[] {
+		PartModeling.class,
+		PartDrafting.class,
+		PartObject.class,
+		PartUserInterface.class,
+		PartVisualizationVisual.class,
+		PartVisualizationLine.class,
+		PartVisualizationNamesBorders.class,
+		PartVisualizationColorSetting.class,
+		PartVisualizationShade.class,
+		PartSheetmetal.class,
+		PartFlexiblePrintedCircuitDesign.class,
+		PartAeroSheetmetal.class,
+		PartSketch.class,
+		DraftingPreferenceManager.class,
+		PartVisualizationEmphasis.class,
+		PartVisualizationPerformance.class,
+		PartVisualizationScreen.class
+	}));
 
 	/**
 	 * Builds the object from a bare remoting protocol, so no owning part is recorded here; only
@@ -176,10 +206,64 @@
         } 
         return screenVisualization;
     }
-    
-    /**
-     * Cache fields for the sections: each stays null until its accessor runs once, and nothing in
-     * this class resets it afterwards.
+
+    /**
+     * Returns the section whose interface is exactly kind, going through the matching accessor so
+     * that the shared instance is created on first use and reused afterwards. Any other type,
+     * including an implementation class or a super-interface of a section, is rejected.
+     */
+    public <T> T section(Class<T> kind) throws RemoteException {
+        Object found;
+        if (kind == PartModeling.class)
+            found = modeling();
+        else if (kind == PartDrafting.class)
+            found = drafting();
+        else if (kind == PartObject.class)
+            found = objectPreferences();
+        else if (kind == PartUserInterface.class)
+            found = userInterface();
+        else if (kind == PartVisualizationVisual.class)
+            found = visualVisualization();
+        else if (kind == PartVisualizationLine.class)
+            found = lineVisualization();
+        else if (kind == PartVisualizationNamesBorders.class)
+            found = namesBorderVisualization();
+        else if (kind == PartVisualizationColorSetting.class)
+            found = colorSettingVisualization();
+        else if (kind == PartVisualizationShade.class)
+            found = shadeVisualization();
+        else if (kind == PartSheetmetal.class)
+            found = partSheetmetal();
+        else if (kind == PartFlexiblePrintedCircuitDesign.class)
+            found = partFlexiblePrintedCircuitDesign();
+        else if (kind == PartAeroSheetmetal.class)
+            found = partAeroSheetmetal();
+        else if (kind == PartSketch.class)
+            found = partSketch();
+        else if (kind == DraftingPreferenceManager.class)
+            found = draftingPreference();
+        else if (kind == PartVisualizationEmphasis.class)
+            found = emphasisVisualization();
+        else if (kind == PartVisualizationPerformance.class)
+            found = performanceVisualization();
+        else if (kind == PartVisualizationScreen.class)
+            found = screenVisualization();
+        else
+            throw new IllegalArgumentException("Unknown part preference section: " + kind);
+        return kind.cast(found);
+    }
+
+    /**
+     * Lists the section interfaces accepted by section(Class), in accessor order. The returned
+     * list cannot be modified.
+     */
+    public List<Class<?>> sectionKinds() {
+        return SECTION_KINDS;
+    }
+    
+    /**
+     * Cache fields for the sections: each stays null until its accessor runs once, whether it is
+     * called directly or through section(Class), and nothing in this class resets it afterwards.
      */
     private PartModeling_impl modeling;
     
@@ -245,7 +329,8 @@
     
     /**
      * Implemented in the native library loaded by the constructors. Unlike the sections above,
-     * nothing is cached here, so each call goes to native code.
+     * nothing is cached here, so each call goes to native code. For the same reason the workplane
+     * is not one of the kinds that section(Class) accepts.
      */
     public native WorkPlane workplane() throws NXException, RemoteException;
 
